On the search history screen, tapping a row is the only way to remove a single entry, and a sideways swipe on a row does nothing. Let users also swipe a row left or right to remove that entry, because many users expect that gesture in a list. Tapping must keep working.

The comment at the top describes the removal options as they stand: tapping an entry removes it, and clearing everything goes through a confirmation dialog. The setup of `rvSearchHistory` gives the RecyclerView its adapter and a spacing decoration, but nothing that recognises a horizontal drag on a row. A sideways swipe therefore has no effect.

RecyclerView already ships `ItemTouchHelper`, so I use its `SimpleCallback` with no drag directions and with `LEFT or RIGHT` as swipe directions. Handling touches inside the view holder would mean rebuilding the slop, threshold and animation logic that the helper provides. `onSwiped` passes the row's position to `onItemClick`, so a swipe and a tap share one removal path. I do not call `submitList` from the swipe, because the file's comment says that data moves one way, and a local change to the list would break that rule.

The helper belongs to one RecyclerView, while the adapter is retained across view recreations. I therefore attach a new helper each time the view is set up, as already happens with the spacing decoration. `onMove` returns false because reordering history makes no sense. A swiped row stays off screen until the list updates, so this relies on the view model emitting a list without that entry. It probably does so for taps already, but that still has to be checked for a removal that fails. The opening comment also has to mention swiping.

Take a history of "pizza" and "weather". Swiping "weather" today leaves both entries in place. With the helper attached, the same swipe calls `onItemClick(1)`, which should leave only "pizza" once the new list arrives. A UI test should pin down a swipe in each direction, a plain tap that still removes exactly one entry, and a short drag below the threshold that removes nothing. It should also repeat the swipe after the view has been recreated.

@@ -1,5 +1,5 @@
 /*
- * Lists the user's search history and lets them remove one entry by tapping it or clear all of it
+ * Lists the user's search history and lets them remove one entry by tapping or swiping it, or clear all of it
  * after a confirmation dialog. The list lives in `PersonalPrivacySettingsViewModel`, which is
  * shared across the personal navigation flow. Data moves one way: `onViewCreated` builds the
  * views, starts observing `searchHistory`, then asks the view model to load. Every removal or
@@ -17,8 +17,10 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.auto.lite.adaption.common.DefaultDialog
 import com.bytedance.auto.lite.base.core.ui.BaseFragment
 import com.bytedance.auto.lite.base.ui.BaseViewHolder
@@ -118,6 +120,22 @@
                 this@PersonalPrivacySearchHistoryFragment.adapter = initAdapter()
             }
             adapter = this@PersonalPrivacySearchHistoryFragment.adapter
+            // Swiping a row sideways removes it the same way a tap does. The helper is bound to
+            // this RecyclerView, so one is attached per view instance.
+            ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+                0,
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            ) {
+                override fun onMove(
+                    recyclerView: RecyclerView,
+                    viewHolder: RecyclerView.ViewHolder,
+                    target: RecyclerView.ViewHolder
+                ): Boolean = false
+
+                override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                    onItemClick(viewHolder.adapterPosition)
+                }
+            }).attachToRecyclerView(this)
             // A new RecyclerView comes with each inflation, so one spacing decoration is added per
             // view instance.
             addItemDecoration(
